When the operator fetch on the server screen fails, the same connection error message is built from scratch in every failure case, in two different layouts. Two of the cases for socket problems can never run, because earlier ones already take those errors, so the code suggests distinctions that do not exist. The path to the update dialog is also written twice. Please simplify the failure handling so that each outcome is expressed once and no unreachable case remains. Users must see the same messages and dialog for every error, and the existing log entries must keep their wording.

The failure handling around the operator fetch has only two outcomes a user can notice: a long toast with the server connection error string, or the invalid update dialog. The code spells these out many times. The toast is written in full for the timeout, for SocketTimeoutException, for UnknownHostException, for HttpException and for IOException, sometimes on one line and sometimes spread over five. The no-internet path builds a sixth toast with the same shape and a different string. The dialog call, wrapped in its withContext, also appears twice.

The repetition hides something worse. Inside the when, the branches for SocketTimeoutException and SocketException come after the one for IOException. Both classes extend IOException, so the earlier branch always wins. SocketTimeoutException cannot even reach the when, since it has its own catch clause ahead of the Throwable one. These two branches only log and show nothing, so a reader could easily conclude that a reset connection fails silently, which is not what happens.

Take a SocketException as a first example. Today it skips the two specific catch clauses, lands in the Throwable one, writes the two "fetchData 2" lines, fails the UnknownHostException and HttpException tests and matches IOException. The user gets the connection error toast and the logged message is "lifecycleScope.launch IOException". With the dead branches gone it takes the same route, giving the same toast and the same logged text. The text "lifecycleScope.launch SocketException" is never produced now, so nothing is lost with it.

The four cases that both show the toast and write a log entry differ only in the exception name at the end of the message. I give that pair one private method, reportConnectionError, which takes the name and the exception, shows the toast first and then logs, in the order used now. The TimeoutCancellationException and SocketTimeoutException clauses and the HttpException and IOException branches each become a single call.

I pass the name in as a string on purpose. Deriving it from the class of the exception looks neater, but it would change what is logged: the SocketException above would start to appear under its own name, as would any other IOException subclass. The logged wording has to stay, and the name really describes which case handled the error, not the exact type thrown. A comment on the method says so, because otherwise someone may be tempted to drop the argument later.

UnknownHostException stays apart. It gets the toast but no AppLogger entry, and the comment above the when states that as intended behaviour, so folding it into the IOException branch would add a log entry that is absent today. Its branch therefore calls only the toast part. That is why I want a second, smaller method, showLongToast, which takes a string resource id. The no-internet path can use it too, with its own string, and the toast construction then exists in one place.

The catch clauses themselves I leave separate. Merging everything into the Throwable clause is tempting, but that clause starts with two Log.e calls that the timeout cases do not make at present. There is also a type trap: TimeoutCancellationException is a cancellation exception, and on the JVM those descend from IllegalStateException. If it reached the when without a branch of its own, a slow server would bring up the update dialog instead of the connection toast. Keeping the clause first avoids both problems.

For the dialog, the IllegalStateException branch and the else branch do the same thing except that the former logs first. I fold them into else with a small type test around the log call. As a second example, a Gson syntax error is a RuntimeException but not an IllegalStateException, so today it goes to else and shows the dialog with no AppLogger entry. Afterwards it still reaches else, fails the type test, skips the log and shows the dialog. An IllegalStateException passes the test, is logged with its existing message, and then shows the same dialog.

I keep the withContext(Dispatchers.Main) around the dialog even though the coroutine probably runs on the main thread already. It checks for cancellation on entry, so when the scope has been cancelled, the resulting exception is logged as an IllegalStateException but the dialog is not shown on a screen that is going away. Removing the wrapper would look like harmless tidying and would lose that protection.

The exception parameter of the new method is typed as Exception, not Throwable. Every value passed to logError in these cases is an Exception subtype now, so this asks nothing new of the logger, whose exact signature I would otherwise have to check. Inside the when, the matched branches smart-cast the caught value, so HttpException and IOException fit without a cast. Both new methods are private, so AboutClickListener, which casts its target to ServerActivity, and ServerFinishAction, which holds one, are unaffected.

Some smaller things follow. The SocketException import has no purpose once its branch is gone, while the SocketTimeoutException import is still needed by the catch clause. The comment about branch order remains correct, but I extend it to say that socket errors belong to the IOException case, since that is the fact the dead branches obscured. The old remark in else about handling other exceptions becomes one explaining which errors are logged there.

A test should pin the mapping from exception to outcome by making the fetch throw each type in turn. UnknownHostException should give the toast and no AppLogger entry; SocketException should give the toast and an entry ending in IOException; SocketTimeoutException and HttpException should give the toast and entries ending in their own names. IllegalStateException should give an entry and the dialog, and a JSON syntax error the dialog alone. An expired timeout deserves its own case, because it is the one most easily sent to the dialog by a careless reordering.

@@ -56,7 +56,6 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.lang.reflect.Type
-import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -247,52 +246,27 @@
                             }
                         }
                     } catch (e: TimeoutCancellationException) {
-                        Toast.makeText(this@ServerActivity, getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
-                        AppLogger.logError(TAG, "fetchData", "lifecycleScope.launch TimeoutCancellationException", e)
+                        reportConnectionError("TimeoutCancellationException", e)
                     } catch (e: SocketTimeoutException) {
-                        Toast.makeText(this@ServerActivity, getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
-                        AppLogger.logError(TAG, "fetchData", "lifecycleScope.launch SocketTimeoutException", e)
+                        reportConnectionError("SocketTimeoutException", e)
                     } catch (e: Throwable) {
                         Log.e("fetchData 2", "Error: ${e.message}")
                         Log.e("fetchData 2", "Error: ${e.localizedMessage}")
                         // Branch order matters here. UnknownHostException is an IOException, so it
                         // is tested first and gets a toast with no log entry. Other IOExceptions
-                        // get a toast and a log entry. IllegalStateException and any unlisted
-                        // error get the update dialog instead of a toast.
+                        // get a toast and a log entry, and that includes socket errors such as
+                        // SocketException. IllegalStateException and any unlisted error get the
+                        // update dialog instead of a toast.
                         when (e) {
-                            is UnknownHostException -> {
-                                Toast.makeText(
-                                    this@ServerActivity,
-                                    getString(R.string.server_connection_error),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            is HttpException -> {
-                                Toast.makeText(this@ServerActivity, getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
-                                AppLogger.logError(TAG, "fetchData", "lifecycleScope.launch HttpException", e)
-                            }
-                            is IOException -> {
-                                Toast.makeText(
-                                    this@ServerActivity,
-                                    getString(R.string.server_connection_error),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                AppLogger.logError(TAG, "fetchData", "lifecycleScope.launch IOException", e)
-                            }
-                            is SocketTimeoutException -> {
-                                AppLogger.logError(TAG, "fetchData", "lifecycleScope.launch SocketTimeoutException", e)
-                            }
-                            is SocketException -> {
-                                AppLogger.logError(TAG, "fetchData", "lifecycleScope.launch SocketException", e)
-                            }
-                            is IllegalStateException -> {
-                                AppLogger.logError(TAG, "fetchData", "lifecycleScope.launch IllegalStateException", e)
-                                withContext(Dispatchers.Main) {
-                                    showInvalidUpdateDialog()
+                            is UnknownHostException -> showLongToast(R.string.server_connection_error)
+                            is HttpException -> reportConnectionError("HttpException", e)
+                            is IOException -> reportConnectionError("IOException", e)
+                            else -> {
+                                // Only IllegalStateException is logged here. Other exceptions
+                                // (e.g., JSON parsing error, etc.) go straight to the dialog.
+                                if (e is IllegalStateException) {
+                                    AppLogger.logError(TAG, "fetchData", "lifecycleScope.launch IllegalStateException", e)
                                 }
-                            }
-                            else -> {
-                                // Handle other exceptions (e.g., JSON parsing error, etc.)
                                 withContext(Dispatchers.Main) {
                                     showInvalidUpdateDialog()
                                 }
@@ -303,14 +277,24 @@
             } else {
                 // No fetch is started, so the pager stays hidden until the screen is created
                 // again.
-                Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG)
-                    .show()
+                showLongToast(R.string.no_internet_connection)
             }
         } catch (e: Exception) {
             // Covers only the code that runs synchronously. Errors inside the launched coroutine
             // are handled by the catches within it.
             AppLogger.logError(TAG, "fetchData", "", e)
         }
+    }
+
+    /**
+     * Shows the connection error toast, then logs the failed fetch. errorName ends the logged
+     * message, for example "IOException" gives "lifecycleScope.launch IOException". It names the
+     * case that handled the error, not the exact class, so a SocketException is logged under
+     * "IOException".
+     */
+    private fun reportConnectionError(errorName: String, e: Exception) {
+        showLongToast(R.string.server_connection_error)
+        AppLogger.logError(TAG, "fetchData", "lifecycleScope.launch $errorName", e)
     }
 
     /**
@@ -371,6 +355,13 @@
         } catch (e: Exception) {
             AppLogger.logError(TAG, "setupViewPager", "", e)
         }
+    }
+
+    /**
+     * Shows the string resource with the given id as a long toast.
+     */
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     /**
